The log list adapter can only show the strings it is given at construction. When the set of logs changes while the list is open, a screen has to build a new adapter, attach it and register its click listener again. Let a screen give the existing adapter a new set of strings. The list should follow at once, leaving alone the leading rows that have not changed.

The constructor is where `mData` gets its array, and the header comment says outright that nothing in the adapter replaces it. The array length also fixes the row count, so a list that gains or loses a log cannot be expressed by writing into the old array. The log screen keeps its adapter in a field and registers a click listener on it, so starting over with a new adapter also means repeating that registration.

The smallest answer is a setter that swaps `mData` and calls `notifyDataSetChanged()`. That is correct, but it invalidates every row even when one log has been added at the end. I prefer to find the first position where old and new strings differ and report only what follows. A row's content is just its string, so comparing strings is enough to know that a row is unchanged. A full diff that recognises moved rows would be more than a flat list of strings needs.

Take {"a.log", "b.log"} today: the adapter keeps those two, and showing "c.log" as well needs a second adapter. With the new method, passing {"a.log", "b.log", "c.log"} matches both shared positions, so nothing is reported as changed and one row is reported as inserted at position 2. Going from {"a.log", "b.log", "c.log"} to {"b.log", "c.log"} differs at position 0, so two rows are reported as changed from 0 and one as removed at position 2. The result is right, though dropping the first log redraws every remaining row; I accept that for the simplicity of a positional comparison.

The adapter holds the caller's array and does not copy it, which matters here. If a caller alters that array in place and hands the same one back, comparing it with itself would find no difference and leave stale rows, so that case gets a full refresh. Altering the old array and then passing a different one can still mislead the comparison, so the method's comment asks callers not to do that. Copying in the constructor would close the gap, but it would also cut off anyone who changes the array and notifies the adapter themselves. Single entries may be null, so I compare with `TextUtils.equals`. A null array fails on reading its length, before `mData` is touched, so the old list survives. The new array has to be in place before any notification goes out, because the list may ask the adapter for its contents afterwards.

The header comment calls the array fixed and says it is never replaced, so it has to be reworded. The constructor and the click listener setter stay as they are, and the listener remains registered across a swap. Tests should pin down the reported ranges for growth at the end, shrinking, a difference in the middle, a start from an empty array, an equal but separate array that reports nothing, and the same array passed twice.

@@ -1,13 +1,14 @@
 /*
- * Adapter that shows a fixed array of strings, one per row, in a single text view. Each row stores
+ * Adapter that shows an array of strings, one per row, in a single text view. Each row stores
  * its string as the text view's tag. One shared click listener reads that tag back and passes it
- * to the outside `onItemClickListener`. The array length fixes the row count; nothing in the
- * adapter replaces the array.
+ * to the outside `onItemClickListener`. The array length fixes the row count; `setData` replaces
+ * the array as a whole.
  */
 package com.tuya.smart.personal.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,37 @@
     public LogAdapter(Context context, String[] stringList){
         this.mContext= context;
         this.mData= stringList;
+    }
+
+    /**
+     * Shows `stringList` in place of the current strings. Rows before the first difference are left
+     * alone. The array is not copied, so do not alter the current one before passing another.
+     */
+    public void setData(String[] stringList){
+        if (stringList == mData) {
+            // Altered in place: there is no old content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = mData.length;
+        int newCount = stringList.length;
+        int sharedCount = Math.min(oldCount, newCount);
+        int firstChanged = 0;
+        while (firstChanged < sharedCount
+                && TextUtils.equals(mData[firstChanged], stringList[firstChanged])) {
+            firstChanged++;
+        }
+
+        mData = stringList;
+        if (firstChanged < sharedCount) {
+            notifyItemRangeChanged(firstChanged, sharedCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(LogAdapter.onItemClickListener itemClickListener){
